The code that reads the member header's data is harder to follow than the decisions it makes. Finding the member info goes through nested checks, one of which can never fail, and the nickname is fetched twice to choose between it and the placeholder text. Please simplify both so the conditions are obvious at a glance, with the same results for every input.

getCmsMemberInfo answers a small question: is this CmsMemberData with a nested data object, and if so, what is its customer map? It currently does so with two locals initialised to null, three nested ifs and a single return at the bottom. The middle check, null != memberData, is dead weight. It sits directly inside the instanceof test, and instanceof is false for null, so the cast value can never be null there. A reader still has to work that out, and may wonder which case the check is meant to catch.

The nickname block has a milder form of the same problem. It calls getCustomerNickName once to test it and again to show it, and it has two setText calls, although the only thing that varies is the text. The decision is really "which string", but it is written as "which statement".

For the lookup I prefer early returns. Each reason for having no info gets its own short exit, and the last line is the successful case. That lines up with the method's existing comment, which says null is returned unless the data is CmsMemberData with a non-null nested object. One combined condition with && would be shorter, but it would need the cast inside the condition and again in the body. For the nickname, one local and a conditional expression inside a single setText are enough; a separate helper would be more ceremony than a two-way choice deserves. The method is public, so its name, parameter and return type stay as they are. The "Member" index pairs this holder with CmsMemberData, so the successful path is probably the usual one, and it has to keep returning exactly what getCustomerMap gives.

Tracing a few inputs confirms the results match. With a null argument, the present code skips the outer if and returns the initial null; the new code fails the instanceof test and returns null at the first exit. With a CmsMemberData whose getData() is null, the present code passes two checks, stops at the third and returns null; the new code returns null at the second exit. If getCustomerMap itself returns null, both versions pass that null on. For the nickname, an empty string or null shows "暂未设置昵称" before and after, while "Lin" shows "Lin". A name made only of spaces is not empty to TextUtils.isEmpty, so it is still displayed as it is, and I am leaving that alone.

A test should pin down the lookup for four inputs: null, a CMSBaseMode of another type, a CmsMemberData without nested data, and a complete one, where the very same info object must come back. On the display side, null, empty and ordinary nicknames cover both outcomes. The only difference in execution is that the nickname getter runs once per bind instead of twice when a name is present, which should not matter for what is probably a plain bean getter. The comment about the fallback text stays accurate, so it needs no rewording.

@@ -49,17 +49,14 @@
      * Returns null unless the data is CmsMemberData with a non-null nested data object.
      */
     public CmsMemberInfo getCmsMemberInfo(CMSBaseMode cmsBaseMode) {
-        CmsMemberInfo memberInfo = null;
-        CmsMemberData memberData = null;
-        if (cmsBaseMode instanceof CmsMemberData) {
-            memberData = (CmsMemberData) cmsBaseMode;
-            if (null != memberData) {
-                if (null != memberData.getData()) {
-                    memberInfo = memberData.getData().getCustomerMap();
-                }
-            }
+        if (!(cmsBaseMode instanceof CmsMemberData)) {
+            return null;
         }
-        return memberInfo;
+        CmsMemberData memberData = (CmsMemberData) cmsBaseMode;
+        if (null == memberData.getData()) {
+            return null;
+        }
+        return memberData.getData().getCustomerMap();
     }
 
 //======================================刷新UI==============================================//
@@ -77,11 +74,8 @@
             String curRankImage = memberInfo.getCustomerLevelIconUrl();
             ImageLoader.getDrawableRequestBuilder(curRankImage,rankImage);
             // A null or empty nickname falls back to a fixed placeholder text.
-            if (!TextUtils.isEmpty(memberInfo.getCustomerNickName())){
-                nickNameText.setText(memberInfo.getCustomerNickName());
-            }else{
-                nickNameText.setText("暂未设置昵称");
-            }
+            String nickName = memberInfo.getCustomerNickName();
+            nickNameText.setText(TextUtils.isEmpty(nickName) ? "暂未设置昵称" : nickName);
 
 
             // The listeners are replaced on each bind, so a tap always uses the member info
